Most of the function bodies that BadgeLambda22 can stand for can only be built through its untyped constructor, with a hand-picked selector number and four Any? values. A wrong number or a swapped pair compiles and fails only when the object is invoked. Every body should be constructible with the compiler checking the captured values and with no selector to remember, except selectors 1 and 2, whose values are Compose foundation types. A null event, which selector 9 already tolerates, should be accepted there too. Existing constructor calls and the way selectors dispatch must keep working as they do.

BadgeLambda22 carries four values typed Any? and a Byte selector, and invoke uses the selector to decide which function to call and how to cast each slot. Nothing ties the values to the number when the object is created. The class comment says so itself: selectors 1 to 3, 5, 6, 8, 10 and 13 to 28 have no secondary constructor and must go through the primary one with the matching classId. That is the larger share of the dispatch table, so the checked way of building this object is the exception and the unchecked way is the rule.

The cost shows up late. A wrong slot gives a ClassCastException, or a NullPointerException for a null under a non-null cast, and it does so inside invoke, which is probably running in the middle of a composition, well away from the line that picked the number. The compiler has all the information it needs to reject the mistake earlier. It just never gets asked.

The two month view branches make a good worked example. Branch 27 casts slots two, three and four to MutableState, while branch 28 casts second to LocalDate, third to MutableState and fourth to State. Take a YearMonth for March 2025 and three mutable states, passed to the primary constructor with 28 where 27 is meant. Today that compiles, the object is created, and the first invoke fails on second as LocalDate. With a typed constructor for each, the same four values and no number select 27, because only that signature takes a MutableState in second place, and passing a LocalDate there selects 28. The number can no longer disagree with the values.

Null gives the second example. Branch 9 casts second to Event?, so a null event is legal there, yet the typed constructor for it declares a non-null Event. Somebody with a null event has to fall back to the primary constructor and must also remember that this selector stores the text first and the event second. Writing null, "hello", the account view model and the nav with 9, which is the natural order, puts "hello" in second, and second as Event? throws a ClassCastException on invoke. Once the typed parameter is Event?, the same natural order without the number stores "hello" in first and null in second, and branch 9 hands the null event on as it already can.

So I add one secondary constructor for each selector that lacks one, in the same shape as those already here: typed parameters, a delegation to the primary constructor, and a literal selector. I prefer this to a require check inside the primary constructor. Such a check would still fire only at run time, would change when and how a bad call fails, and would need a second copy of the type table to keep in step with invoke. Named factory functions would read a little better, but they would introduce a second style next to the existing constructors for the same job.

The new constructors store their values in parameter order. The existing ones rearrange slots, and each needs a comment to explain how invoke undoes it. There is no reason to spread that. Branches 6, 8, 10, 27 and 28 read first to fourth straight through, and the remaining ones have to be held against their branches one at a time as I write them, since a slip in a delegation would bring back exactly the mismatch I am trying to rule out. I put the parameter order rule in the class comment, so that only the exceptions have to explain themselves.

Overloading is the part to think through, because there will be many four-argument constructors on one class. On the JVM, type arguments are erased, so each signature has to differ in its raw parameter types. They do: the closest pair is 27 and 28, which differ in second and fourth, and the three that begin with a List differ in second, being Set, Function0 and CalendarReminderPrefs. The existing list constructor takes a Function0 second as well, but its third parameter is a Function2 where the new one has a Function1, and its fourth is a Function1 where the new one has a MutableState.

Source calls that compile today must also keep resolving to the same constructor. A call with five arguments can only mean the primary one, so every explicit classId call is untouched. For the four-argument calls I compared the existing signatures with the new ones, and in each pair at least one position needs unrelated types. A finished chess game event is probably an Event, so it could fit the first parameter of the selector 9 constructor, but that constructor wants a String second and the new one wants a Note.

Null literals are the usual way to make overloads ambiguous. Only two constructors will accept null at all, the one for 9 and the one for 21, both in first position. Their second parameters are String and INav, so a bare null in front never leaves two candidates. Widening Event to Event? leaves the erased signature alone and every call that passes a real event still compiles. The one visible difference is that a null event is now accepted where it was refused.

Selectors 1 and 2 stay on the primary constructor. Their slots hold types from the Compose foundation library's lazy layout and text field code, and some of those are probably not meant to appear in a public signature, so a typed constructor could fail to compile for reasons that have nothing to do with this class. The class comment should name those two and give the reason, so that the gap reads as a decision.

The segmented reminder buttons need their own thought because they have no number. Any classId outside 0 to 28 reaches them through the else branch, negative values included. A typed constructor has to choose one, and 29 is the next free value. I leave the else in place, because turning it into an explicit 29 would break anyone who passes some other value. The consequence is that a future branch numbered 29 would silently take over these calls, so both the constructor and the comment in invoke should record that 29 is in use.

Several comments have to move with the code. The list of selectors without a secondary constructor becomes false and shrinks to 1 and 2. The remark at branch 9 about a null Event should say that the typed constructor passes it on, and the comment for that constructor should say which of its parameters may be null.

One thing needs checking by compiling: a public constructor may only mention types that are themselves public. The classes from the app's own packages that I now name in signatures are probably public, but so far they are used here only inside casts, which an internal class would also allow. If one of them turns out to be internal, the constructor that names it should be internal too, and nothing else has to give.

A test does not need to run a composition. The slots and classId are public, so it can build one object per constructor and assert the number and that each slot holds the very value passed in the expected position. The cases worth pinning are 27 against 28 with the same YearMonth, the reminder buttons giving 29, a null event landing in second with the text in first under 9, and a null note landing in first under 21. One existing four-argument call per old constructor, asserting its old selector, guards the overload resolution.

@@ -90,17 +90,32 @@
  * The four slots have no fixed meaning: their types and roles depend entirely on classId. A slot
  * filled with the wrong type only fails when invoke casts it, with a ClassCastException, or with a
  * NullPointerException if it holds null and the cast is non-null. Only selectors 9 and 21 accept
- * null in a slot. Selectors without a secondary constructor (1 to 3, 5, 6, 8, 10 and 13 to 28)
- * must be built through this constructor with the matching classId.
+ * null in a slot. Prefer the typed secondary constructors, which set the selector themselves and
+ * let the compiler check the slots; unless its own comment says otherwise, each one stores its
+ * values in parameter order. Only selectors 1 and 2 have none, because their slots hold lazy
+ * layout and text field types of the Compose foundation library. Those two must be built through
+ * this constructor with the matching classId.
  */
 @Suppress("KotlinFunctionalInterfaceFqn")
 class BadgeLambda22(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Stores text in first and event in second under selector 9, and branch 9 swaps them back, so
      * clickableRouteNoteContent receives event, text, accountViewModel, nav in this constructor's
-     * order.
-     */
-    constructor(event: Event, text: String, accountViewModel: AccountViewModel, nav: INav) : this(text, event, accountViewModel, nav, 9)
+     * order. The event may be null, which branch 9 accepts; the other three values may not.
+     */
+    constructor(event: Event?, text: String, accountViewModel: AccountViewModel, nav: INav) : this(text, event, accountViewModel, nav, 9)
+
+    /** Selector 15, for chessGameEndColumnContent. */
+    constructor(event: LiveChessGameEndEvent, note: Note, accountViewModel: AccountViewModel, nav: INav) : this(event, note, accountViewModel, nav, 15)
+
+    /** Selector 20, for bookmarkGroupItemOptionsMenuContent. */
+    constructor(note: Note, accountViewModel: AccountViewModel, function: Function0<*>, state: State<*>) : this(note, accountViewModel, function, state, 20)
+
+    /**
+     * Selector 21, for articleBookmarkListItem. The note may be null, which branch 21 accepts; the
+     * other three values may not.
+     */
+    constructor(note: AddressableNote?, nav: INav, accountViewModel: AccountViewModel, state: State<*>) : this(note, nav, accountViewModel, state, 21)
 
     /**
      * Selector 0 stores first=text, second=text1, third=text2 and fourth=function, and branch 0
@@ -109,6 +124,21 @@
      */
     constructor(text: String, function: Function2<*, *, *>, text1: String, text2: String) : this(text, text1, text2, function, 0)
 
+    /** Selector 10, for concordInviteCardContent. */
+    constructor(text: String, text1: String, accountViewModel: AccountViewModel, state: State<*>) : this(text, text1, accountViewModel, state, 10)
+
+    /** Selector 16, for entityRatingNoteContent. */
+    constructor(text: String, event: EntityRatingEvent, accountViewModel: AccountViewModel, nav: INav) : this(text, event, accountViewModel, nav, 16)
+
+    /** Selector 22, for agentAttestationScreenContent. */
+    constructor(text: String, accountViewModel: AccountViewModel, keyPair: KeyPair, nav: INav) : this(text, accountViewModel, keyPair, nav, 22)
+
+    /**
+     * Selector 26, for calendarFilterChipMenuContent. Only the last state has to be mutable; the
+     * one before it is just read.
+     */
+    constructor(text: String, function: Function1<*, *>, state: State<*>, state1: MutableState<*>) : this(text, function, state, state1, 26)
+
     /**
      * Selector 11 puts text in first, modifier in second, accountViewModel in third and function
      * in fourth; branch 11 reads fourth, second, first, third, restoring function, modifier, text,
@@ -131,11 +161,65 @@
     constructor(function: Function3<*, *, *, *>, function1: Function2<*, *, *>, text: String, text1: String) : this(text, text1, function, function1, 12)
 
     /**
+     * Selector 3, for liveChessGameColumnContent. Both states have the same type, so the compiler
+     * cannot tell them apart: pass them in the order the target takes them.
+     */
+    constructor(state: MutableState<*>, state1: MutableState<*>, function: Function0<*>, function1: Function2<*, *, *>) : this(state, state1, function, function1, 3)
+
+    /** Selector 5, for newUserMetadataScreenContent. */
+    constructor(viewModel: NewUserMetadataViewModel, state: MutableState<*>, context: Context, accountViewModel: AccountViewModel) : this(viewModel, state, context, accountViewModel, 5)
+
+    /** Selector 6, for blossomImportListItem. */
+    constructor(viewModel: BlossomImportViewModel, nav: INav, context: Context, state: State<*>) : this(viewModel, nav, context, state, 6)
+
+    /** Selector 8, for cashuRedeemCardContent. */
+    constructor(token: CashuToken, function: Function3<*, *, *, *>, context: Context, function1: Function2<*, *, *>) : this(token, function, context, function1, 8)
+
+    /** Selector 13, for reusableZapButtonStateContent. */
+    constructor(callbacks: ZapButtonCallbacks, accountViewModel: AccountViewModel, state: MutableState<*>, config: ZapButtonConfig) : this(callbacks, accountViewModel, state, config, 13)
+
+    /** Selector 14, for appDefinitionNoteContent. */
+    constructor(accountViewModel: AccountViewModel, shape: RoundedCornerShape, nav: INav, tag: ATag) : this(accountViewModel, shape, nav, tag, 14)
+
+    /** Selector 17, for musicTrackPlayerContent. */
+    constructor(mediaItem: LoadedMediaItem, waveform: WaveformData, modifier: Modifier, accountViewModel: AccountViewModel) : this(mediaItem, waveform, modifier, accountViewModel, 17)
+
+    /** Selector 18, for newBadgeDialogContent. */
+    constructor(scrollState: ScrollState, model: NewBadgeModel, accountViewModel: AccountViewModel, state: MutableState<*>) : this(scrollState, model, accountViewModel, state, 18)
+
+    /** Selector 23, for buzzNewDmRecipientChips. */
+    constructor(state: State<*>, accountViewModel: AccountViewModel, nav: INav, viewModel: BuzzNewDmViewModel) : this(state, accountViewModel, nav, viewModel, 23)
+
+    /** Selector 25, for calendarFeedBoxContent. */
+    constructor(feedState: FeedContentState, accountViewModel: AccountViewModel, nav: INav, set: Set<*>) : this(feedState, accountViewModel, nav, set, 25)
+
+    /**
      * Selector 7 swaps the last two values, putting function2 in third and function1 in fourth,
      * and branch 7 reads fourth before third, so broadcastDetailsSheetContent still gets list,
      * function, function1, function2.
      */
     constructor(list: ImmutableList<*>, function: Function0<*>, function1: Function2<*, *, *>, function2: Function1<*, *>) : this(list, function, function2, function1, 7)
+
+    /** Selector 19, for profileBadgesScreenContent. */
+    constructor(list: List<*>, set: Set<*>, accountViewModel: AccountViewModel, nav: INav) : this(list, set, accountViewModel, nav, 19)
+
+    /** Selector 24, for workflowRunBoardColumnContent. */
+    constructor(list: List<*>, function: Function0<*>, function1: Function1<*, *>, state: MutableState<*>) : this(list, function, function1, state, 24)
+
+    /**
+     * Selector 27, for calendarMonthPagerItem. A MutableState in second place is what tells this
+     * constructor apart from the one for selector 28.
+     */
+    constructor(month: YearMonth, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) : this(month, state, state1, state2, 27)
+
+    /** Selector 28, for calendarMonthGridItem; the last state is only read. */
+    constructor(month: YearMonth, date: LocalDate, state: MutableState<*>, state1: State<*>) : this(month, date, state, state1, 28)
+
+    /**
+     * Selector 29, for reminderSegmentedButtons, which invoke reaches through its else branch. A
+     * new branch numbered 29 would take these calls over, so number new branches from 30.
+     */
+    constructor(list: List<*>, prefs: CalendarReminderPrefs, intState: MutableIntState, state: MutableState<*>) : this(list, prefs, intState, state, 29)
 
     // Dispatches to the lambda body selected by classId.
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId.toInt()) {
@@ -157,7 +241,7 @@
         7 -> BroadcastDetailsSheetKt.broadcastDetailsSheetContent(first as ImmutableList<*>, second as Function0<*>, fourth as Function2<*, *, *>, third as Function1<*, *>, p1 as ColumnScope, p2 as Composer, p3 as Int)
         8 -> CashuRedeemKt.cashuRedeemCardContent(first as CashuToken, second as Function3<*, *, *, *>, third as Context, fourth as Function2<*, *, *>, p1 as ColumnScope, p2 as Composer, p3 as Int)
         // Besides branch 21, this is the only branch whose cast accepts a null slot: second may
-        // hold a null Event.
+        // hold a null Event, which the typed constructor for this selector passes on.
         9 -> ClickableRouteKt.clickableRouteNoteContent(second as Event?, first as String, third as AccountViewModel, fourth as INav, p1 as Note, p2 as Composer, p3 as Int)
         10 -> ConcordInviteCardKt.concordInviteCardContent(first as String, second as String, third as AccountViewModel, fourth as State<*>, p1 as ColumnScope, p2 as Composer, p3 as Int)
         11 -> MyAsyncImageKt.myAsyncImageAnimatedContent(fourth as Function2<*, *, *>, second as Modifier, first as String, third as AccountViewModel, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
@@ -185,7 +269,8 @@
         // LocalDate in second and a read-only State in fourth.
         27 -> CalendarMonthViewKt.calendarMonthPagerItem(first as YearMonth, second as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>, p1 as LazyItemScope, p2 as Composer, p3 as Int)
         // Any classId other than 0 to 28, including negative Byte values, falls through to the
-        // else branch below and calls reminderSegmentedButtons.
+        // else branch below and calls reminderSegmentedButtons. The typed constructor for those
+        // buttons uses 29, so that number is taken even though no branch names it.
         28 -> CalendarMonthViewKt.calendarMonthGridItem(first as YearMonth, second as LocalDate, third as MutableState<*>, fourth as State<*>, p1 as LazyItemScope, p2 as Composer, p3 as Int)
         else -> CalendarReminderSettingsScreenKt.reminderSegmentedButtons(first as List<*>, second as CalendarReminderPrefs, third as MutableIntState, fourth as MutableState<*>, p1 as SingleChoiceSegmentedButtonRowScope, p2 as Composer, p3 as Int)
     }
